Remote resources in topic pages are fetched by hand, and that fetch is fragile. A redirect cycle keeps the loader requesting forever, since nothing limits how many redirects it follows. A relative Location header, or a 303, 307 or 308 status, is not followed. A GIF whose Content-Type carries parameters is not recognised. Every non-GIF response is downloaded and then thrown away, so the web view requests it a second time. Redirects should be followed safely and correctly, with a limit on how many are taken. Images that are already downloaded should be served from that download.

Today `shouldInterceptRequest` takes every URL that does not start with "file:///" and opens an `HttpURLConnection` to it inside a `while (true)` loop. Automatic redirects are switched off on the connection and the loop follows them itself. For a 301 or 302 it reads the `Location` header, assigns it to `url`, disconnects and goes round again. Every other status goes to `default`. There the loop checks whether `conn.getContentType()` ends with "gif". If it does, the body is read, decoded to a single frame and handed back as PNG. If not, the branch throws a bare `Exception` so that the catch block leaves the request to the web view.

Several weaknesses follow from that loop. The first is that nothing bounds it. Two URLs that redirect to each other make the loop open connection after connection, each allowed 5000 ms to connect and 5000 ms to read. This runs on the thread the web view uses for resource loading, so that resource never completes. The second is that `new URL(url)` is called with whatever the `Location` header holds. A relative header such as "/img/a.png" is legal and common, and for it the call throws a MalformedURLException. The image then drops to default loading, which does not apply the special GIF handling. A missing header also ends in an exception, though only by accident.

The third weakness is that 303, 307 and 308 are redirects too, yet they land in `default`. A 307 whose body is an HTML stub fails the gif test and is thrown to default loading. That works, but it skips the redirect handling the loop exists for. The fourth is that the gif test runs on the raw header value. "image/gif; charset=binary" does not end with "gif", so such a GIF is never flattened, while the same image served as plain "image/gif" is.

The fifth weakness is the most wasteful. A successful image response that is not a GIF has already been requested and its headers received, and then it is discarded by throwing. The web view then fetches the same URL again. Every remote image on a page that is not a GIF therefore costs two requests. The connection object is also never disconnected on that path.

There is also a quieter oddity. Because `url` is overwritten during redirects, the catch block calls `super.shouldInterceptRequest(view, url)` with the last redirect target rather than the URL the page asked for. The base implementation probably ignores it and returns null, but the value is still misleading.

I want to keep the shape of the method and make the redirect loop correct, not move the network code into a separate helper. The GIF decoding body can then stay as it is at its current indentation, and the rest of the method reads the same. The loop becomes `for (int redirects = 0; ; redirects++)` over a local `requestUrl` that starts as `url`. Since `url` is never reassigned again, the fallback in the catch block always receives the original URL.

In the redirect case I add 303, 307 and 308 beside 301 and 302, written as numeric literals like the existing ones. I read `Location` and disconnect. If the header is null, or `redirects` has already reached a new `MAX_REDIRECTS` constant of 5, I throw to default loading the same way the non-GIF path already does. Otherwise I resolve the header with `new URL(new URL(requestUrl), location)`. That handles absolute and relative values alike. The counter starts at 0 on the first response, so at most five redirects are followed and a sixth redirect response gives up. Because the method is always "GET" here, treating 303 like the others is correct.

In the `default` case I first reject anything outside 200 to 299. Without that check, an error page served with an image content type would be decoded or passed through as if it were the image. A missing content type used to fail through a NullPointerException from `getContentType().endsWith`. I now test for null explicitly with the same outcome, and disconnect before throwing. The media type is taken from the header by a small `mimeTypeOf` helper: it cuts at the first semicolon, trims, and lowercases with `Locale.US`. That needs one new import. The gif test then runs on that bare type with the same `endsWith("gif")`, so every type that matched before still matches.

For responses that are not GIFs I considered two options. One is passing every successful response through. The other is passing through images only. The connection here sends no web view cookies and bypasses the web view cache. The GIF path already accepts that limitation for images, but scripts, stylesheets and pages might depend on a session. So only types starting with "image/" are returned directly, as a `WebResourceResponse` built from the bare media type, a charset from a `charsetOf` helper, and the connection's input stream wrapped in a `BufferedInputStream`. The web view closes that stream when it is done, which releases the connection. Everything else keeps the old behaviour of throwing to default loading, and now disconnects first. `charsetOf` looks for a `charset=` parameter, strips surrounding quotes, and otherwise returns "utf-8", the value the file already passes for its PNG responses.

Here are some examples. Take an image URL that answers 301 with "Location: /img/a.png", where the target then answers 200 "image/png". Today the second `new URL` throws and the web view fetches the image itself. Afterwards the location resolves against the first URL on the same host, and the PNG bytes are served from our own connection in one request. Now take a URL that answers 200 with "image/gif; charset=binary". Today `endsWith("gif")` is false, the response is discarded, and the web view shows the animated GIF. Afterwards `mimeTypeOf` yields "image/gif" and the image is flattened to PNG like every other GIF. That is a visible change, but it is the consistency the existing GIF branch clearly intends.

A redirect cycle between two URLs now ends after five followed redirects, with a stack trace and default loading, where today it never ends. A 404 answer now always falls back at once, even if the error page claims to be a GIF.

The "file:///faces/" branch and local assets are untouched. The comment above the method has to mention that other images are now passed through. The comment on the redirect loop is no longer accurate about 301 and 302 alone. The non-GIF comment has to say that only non-image responses go back to the web view.

A test should pin several things down. A chain of five redirects is followed and a sixth is not. A relative `Location` resolves against the responding URL. A missing `Location` falls back. A parametrised "image/gif" header is recognised. A 200 "image/jpeg" response is returned with mime "image/jpeg" and "utf-8". A 200 "text/css" response still returns the super implementation's result. The catch path should be checked to receive the original URL even after a redirect.

@@ -20,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 final class WebviewLinkClient extends WebViewClient {
+	// Redirect chains longer than this are left to the web view instead of being followed.
+	private static final int MAX_REDIRECTS = 5;
+
 	private WebviewPagerFragment fragment;
 
 	WebviewLinkClient(WebviewPagerFragment fragment) {
@@ -73,15 +77,19 @@
 		return true;
 	}
 
-	// Remote GIFs are re-encoded as PNG; faces are served from the icon resolver.
+	// Remote GIFs are re-encoded as PNG and other remote images are served as fetched; faces
+	// are served from the icon resolver.
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		try {
 			if (!url.startsWith("file:///")) {
-				while (true) {
-					HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
-					// Redirects are followed by this loop, so each 301 or 302 opens a new
-					// connection to the Location URL.
+				// url keeps naming the resource the page asked for, so the fallback below still
+				// receives it after redirects.
+				String requestUrl = url;
+				for (int redirects = 0; ; redirects++) {
+					HttpURLConnection conn = (HttpURLConnection) (new URL(requestUrl)).openConnection();
+					// Redirects are followed by this loop, so each redirect status opens a new
+					// connection to the Location URL, at most MAX_REDIRECTS times.
 					conn.setInstanceFollowRedirects(false);
 					conn.setRequestMethod("GET");
 					conn.setRequestProperty("User-Agent",
@@ -94,14 +102,36 @@
 					switch (responseCode) {
 						case 301:
 						case 302:
-							String redirectUrl = conn.getHeaderField("Location");
-							url = redirectUrl;
+						case 303:
+						case 307:
+						case 308:
+							String location = conn.getHeaderField("Location");
 							conn.disconnect();
+							if (location == null || redirects >= MAX_REDIRECTS) {
+								// A redirect without a target, or one past the limit, falls
+								// through to default loading instead of looping on.
+								throw new Exception();
+							}
+							// Location may be relative, so it is resolved against the URL
+							// that sent it.
+							requestUrl = new URL(new URL(requestUrl), location).toString();
 							continue;
 						default:
-							// A response without a content type throws here and falls through to
-							// default loading.
-							if (conn.getContentType().endsWith("gif")) {
+							if (responseCode < 200 || responseCode >= 300) {
+								// Error pages and other unusual statuses are left to default
+								// loading.
+								conn.disconnect();
+								throw new Exception();
+							}
+							String contentType = conn.getContentType();
+							if (contentType == null) {
+								// A response without a content type falls through to default
+								// loading.
+								conn.disconnect();
+								throw new Exception();
+							}
+							String mimeType = mimeTypeOf(contentType);
+							if (mimeType.endsWith("gif")) {
 								InputStream inputStream = new BufferedInputStream(conn.getInputStream());
 								ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
 								byte[] buffer = new byte[16384];
@@ -119,9 +149,14 @@
 								// PNG is lossless, so the quality argument of 0 has no effect.
 								frame.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
 								return new WebResourceResponse("image/png", "utf-8", new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+							} else if (mimeType.startsWith("image/")) {
+								// Other images are served from the connection already open, so
+								// the web view does not request them a second time.
+								return new WebResourceResponse(mimeType, charsetOf(contentType), new BufferedInputStream(conn.getInputStream()));
 							} else {
-								// Non-GIF responses are thrown to the catch so the web view loads
-								// them itself.
+								// Other responses are thrown to the catch so the web view loads
+								// them itself, with its own cookies and cache.
+								conn.disconnect();
 								throw new Exception();
 							}
 					}
@@ -140,4 +175,29 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 	}
+
+	// Returns the bare media type of a Content-Type header in lower case, such as "image/gif"
+	// for "image/gif; charset=binary".
+	private static String mimeTypeOf(String contentType) {
+		int separator = contentType.indexOf(';');
+		String mimeType = separator == -1 ? contentType : contentType.substring(0, separator);
+		return mimeType.trim().toLowerCase(Locale.US);
+	}
+
+	// Returns the charset parameter of a Content-Type header, or "utf-8" when it has none.
+	private static String charsetOf(String contentType) {
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String charset = trimmed.substring("charset=".length()).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (!charset.isEmpty()) {
+					return charset;
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
